A chat screen using one of the JSON clients cannot ask whether its request is still under way, so it has to keep its own flag for a stop button or for blocking a second send. Let callers ask the client directly. The answer must turn negative once a request has finished, failed or been dropped.

The client already holds the current request in the field call, but nothing exposes it, and the field is not a truthful answer as it stands. Neither onFailure nor onResponse touches call, so only dropping a request sets it back to null. After an ordinary answer or a failed connection it still points at a finished call. If I simply returned call != null, a request that fails with the message "timeout" would report its -1 error and the client would then look busy until something dropped the dead call.

So the field has to be released when a request ends, and the moment matters. Clearing it on entry to onResponse would be wrong: handler.handle may still be reading a slow body, and a cancel at that point would find nothing to stop. I release it in a finally block, after the handler or the error report is through. The handler does the reporting itself, so this code has no earlier point at which it knows the answer is complete. A callback that asks synchronously from inside its own report therefore still hears true, and the method comment should say so. Counting calls on the OkHttp dispatcher would avoid the bookkeeping, but a cancelled call can stay in those counts until it winds down, so a dropped request could look alive.

The release must compare identities. If a callback starts a follow-up request, call already refers to the new one when the old callback unwinds, and clearing blindly would hide the new request and make it impossible to cancel. With request A finishing after B has been started, call is B, the comparison with A fails and B stays busy. With A finishing alone, call becomes null and the answer is false. For a cancelled request the early return in onResponse also passes through the finally block, where the release does nothing because call no longer refers to it.

The callbacks probably run on OkHttp's threads, so both the query and the release take the same lock as the other methods that touch call. The error codes and messages stay as they are. A test should pin down true while the server holds back its answer, false shortly after success, after a -1 failure and after a -2 failure, false straight after cancelling, and true when a callback has started a second slow request.

@@ -53,7 +53,11 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 if (c.isCanceled()) return;
-                onError.accept(new ErrorMsg(tag, -1, String.valueOf(e.getMessage())));
+                try {
+                    onError.accept(new ErrorMsg(tag, -1, String.valueOf(e.getMessage())));
+                } finally {
+                    finished(current);
+                }
             }
 
             @Override
@@ -67,6 +71,8 @@
                     handler.handle(r);
                 } catch (IOException | RuntimeException e) {
                     onError.accept(new ErrorMsg(tag, -2, String.valueOf(e.getMessage())));
+                } finally {
+                    finished(current);
                 }
             }
         });
@@ -82,4 +88,17 @@
             call = null;
         }
     }
+
+    /**
+     * Whether a request is under way. It counts until its callback has returned, so a callback
+     * that asks from within its own report still gets true.
+     */
+    public synchronized boolean isBusy() {
+        return call != null;
+    }
+
+    /** Forgets a request that has ended, unless a newer one has taken its place. */
+    private synchronized void finished(Call ended) {
+        if (call == ended) call = null;
+    }
 }
